When a speech recording is refused, fails or comes back silent, the log hardly helps. Errors are logged without their code, a refused start doesn't say which call was turned away or what the engine was doing, an engine that declines a start leaves no line here, and starting with a file before initialization fails silently. Meanwhile every volume event writes its own identical line. We want the log to explain each refused or failed start and to sum up each session, including how much sound arrived, without per-event noise or the evaluated text. Callbacks and return values must stay as they are.

The start methods have several ways to say no, and from the log they look almost alike. In startRecord a busy engine gives 1003, a missing network gives 2006 and an offline pass-through request gives 2005. Each goes straight to callbackProxy.onError, which writes a debug line containing only the message. The numeric code, which is what the callback receives and what someone reading a log would search for, isn't in it.

The operation is missing as well. The text for 1003 is the same in startRecord, startReplay and startWithFile, so a line with that message can't be traced to the call that caused it. The oral exercise presenter calls startRecord as a bare statement and ignores the boolean, so the log is the natural place for the explanation.

Some failures leave no line from this class at all. If mLoader.startRecord returns false, the value is passed on without comment. The same holds for mLoader.startWithFile. When there is no engine, startWithFile returns false silently. An exception in startRecord or stopRecord goes to printStackTrace, which carries neither this class's tag nor any hint of the mode or session it happened in.

The volume callback has the opposite problem. onRealTimeVolume logs a fixed string on every event and omits the volume itself. It is probably called many times a second while recording, so it pushes useful lines out of the buffer and still can't answer the obvious question about a bad result: did the microphone hear anything?

I therefore want two things: a short snapshot of the state that can be attached to any message, and a small amount of per-session bookkeeping. The bookkeeping is a start time, a count of volume events and the loudest value. onStart resets them, onRealTimeVolume updates them, and the onResult line prints them. Nothing branches on them except the code that updates them and the code that formats the log text.

The snapshot, describeState, reads only fields. Asking the engine for its type or started status would be richer, but the snapshot is also used in catch blocks right after the engine has thrown, and a second exception from there would escape the handler. It copies mLoader into a local first, since the field could be cleared on another thread between the null check and the use. A log helper shouldn't be able to introduce a crash.

For refusals I considered placing a log call ahead of each existing callbackProxy block. That repeats the same lines six times and makes it easy for the next check to forget one. The blocks are already identical apart from code and message, so a single refuse method that logs and then calls callbackProxy.onError under the same null check is simpler. The codes, messages, order of checks and false returns are unchanged.

This means a refusal writes two lines: one naming the request, and the usual onError line. I accept the duplication. The onError line has to stay complete because engine errors reach it without passing through refuse, and suppressing it for refusals would need another flag. I also raise that line from debug to warning, and put it before the point where isRunning is cleared, so it shows the session the error landed in.

Take a busy case: an online engine of some type other than TYPE_XS is running, and startRecord arrives with the five-character text hello, PASS_THROUGH and RANK_100. Today the log gets one line, "SpeechCallback: onError ,message:引擎繁忙". Afterwards there is first a line starting "startRecord(format:PASS_THROUGH,rank:RANK_100,staffLength:5) refused,code:1003", assuming the two enums print their constant names, followed by the loader, type, offline:false, running:true and the session figures. Then comes the onError line with code:1003. The caller still gets 1003 and false.

Now take a session that starts, receives volumes 12.0, 30.5 and 18.0 and then yields a result. Today that is an onStart line, three identical volume lines and a bare onResult line. Afterwards it is one onStart line and one onResult line ending in volumeEvents:3,maxVolume:30.5 after the elapsed time. If no volume arrives, the result line says volumeEvents:0 and leaves out the maximum, which distinguishes "no events" from "events, but quiet". The first event always sets the maximum, so an engine that reports negative levels is handled too.

Session boundaries need some care. A result sets the start time back to 0 once it has been logged, so a later error reads session:none rather than being blamed on a finished recording. An error doesn't reset it, because some errors may arrive while recording carries on. startRecord skips the busy check for TYPE_XS, so a second onStart can arrive before the first session has finished. For that reason the onStart line is written before the figures are reset, and it shows whatever session it displaces.

What goes into the log matters as well. The text to be evaluated may be long, and it belongs to the exercise, so only its length is written, with -1 standing for null. The audio path handed to onResult and the file given to startWithFile stay out too. The error message was already being logged, and that doesn't change.

The counters are plain fields. If the engine delivers callbacks on a different thread from the one calling startRecord, a line may show a slightly stale count. That is fine for diagnostics and not worth a lock on a path that runs for every volume event. Elapsed time uses System.currentTimeMillis, so a clock change during a session would skew the figure but nothing else.

A test should pin down that behaviour hasn't moved: a busy startReplay still delivers 1003 and never reaches the engine, an offline pass-through startRecord still delivers 2005 and returns false, and a false from the engine still comes back as false with no callback. On the log side, it should check that a refusal names its operation and code, that three volume events give one summary and no lines of their own, that startWithFile without an engine now logs an error, and that the evaluated text appears nowhere.

@@ -80,6 +80,14 @@
     private long lastCbErrorTime = 0;
     private int lastErrorCode = -1;
     /**
+     * Diagnostics only, describing the session of the latest onStart: its start time (0 when none
+     * has started or the last one gave a result), the number of volume events since then and the
+     * loudest of them. They are used for log text and nothing else.
+     */
+    private long sessionStartTime = 0;
+    private int volumeEventCount = 0;
+    private double maxVolume = 0;
+    /**
      * Wrapper handed to the engine in place of the caller's callback; rebuilt on each proxy call.
      */
     private SpeechCallback callbackProxy;
@@ -261,6 +269,51 @@
     }
 
 
+    /**
+     * One-line snapshot for log messages. It reads only fields of this class and never asks the
+     * engine, so it can be used while an engine failure is being handled.
+     */
+    private String describeState() {
+        // Copied once, because the field may be cleared on another thread.
+        BaseSpeechLoader loader = mLoader;
+        long startTime = sessionStartTime;
+        StringBuilder state = new StringBuilder();
+        state.append("loader:").append(loader != null ? loader.getClass().getSimpleName() : "none");
+        state.append(",type:").append(mEngineType);
+        state.append(",offline:").append(isOffline);
+        state.append(",running:").append(isRunning);
+        if (startTime > 0) {
+            state.append(",elapsedMs:").append(System.currentTimeMillis() - startTime);
+            state.append(",volumeEvents:").append(volumeEventCount);
+            if (volumeEventCount > 0) {
+                state.append(",maxVolume:").append(maxVolume);
+            }
+        } else {
+            state.append(",session:none");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Describes a start request for log messages. Only the length of the text is given, so that
+     * the text itself does not end up in the log; -1 stands for null.
+     */
+    private String describeRequest(String operation, String staff, RefTextType format, RankType rank) {
+        return operation + "(format:" + format + ",rank:" + rank
+                + ",staffLength:" + (staff != null ? staff.length() : -1) + ")";
+    }
+
+    /**
+     * Logs which request is turned away and in which state, then reports the code through
+     * callbackProxy like any other error.
+     */
+    private void refuse(String request, int code, String message) {
+        Log.w(TAG, request + " refused,code:" + code + "," + describeState());
+        if (callbackProxy != null) {
+            callbackProxy.onError(code, message);
+        }
+    }
+
     // 创建回调代理并按配置选择引擎；已有引擎时返回false
     private boolean proxy(boolean isOffline) {
         // Clears the busy flag, because either a new engine is about to be created or the request
@@ -269,7 +322,9 @@
         this.callbackProxy = new SpeechCallback() {
             @Override
             public void onError(int code, final String message) {
-                Log.d(TAG, "SpeechCallback: onError ,message:" + message);
+                // Logged before the running flag is cleared, so that the line shows the session
+                // in which the error arrived.
+                Log.w(TAG, "SpeechCallback: onError ,code:" + code + ",message:" + message + "," + describeState());
                 // 1003 is the busy code that the start methods raise themselves, so it must not
                 // clear the running flag of the session that is still active.
                 if (code != 1003) {
@@ -337,7 +392,9 @@
 
             @Override
             public void onResult(String filepath, String staff) {
-                Log.d(TAG, "SpeechCallback: onResult");
+                Log.i(TAG, "SpeechCallback: onResult," + describeState());
+                // The session is summed up, so a later error must not be logged as part of it.
+                sessionStartTime = 0;
                 // A result ends the session, so new starts are accepted again.
                 isRunning = false;
                 callbackOnResult(filepath, staff);
@@ -351,7 +408,12 @@
 
             @Override
             public void onStart() {
-                Log.d(TAG, "SpeechCallback: onStart");
+                // Logged before the reset, so that a session which never gave a result still
+                // shows its figures here.
+                Log.d(TAG, "SpeechCallback: onStart,state before:" + describeState());
+                volumeEventCount = 0;
+                maxVolume = 0;
+                sessionStartTime = System.currentTimeMillis();
                 // Marks the engine busy until a result, an error other than 1003, or stopRecord.
                 isRunning = true;
                 callbackOnStart();
@@ -359,7 +421,11 @@
 
             @Override
             public void onRealTimeVolume(double volume) {
-                Log.d(TAG, "SpeechCallback: onRealTimeVolume");
+                // Counted rather than logged one by one; describeState reports the totals.
+                if (volumeEventCount == 0 || volume > maxVolume) {
+                    maxVolume = volume;
+                }
+                volumeEventCount++;
                 callbackOnRealTimeVolume(volume);
             }
         };
@@ -535,23 +601,20 @@
 
     @Override
     public boolean startRecord(Context context, String staff, RefTextType format, RankType rank) {
+        String request = describeRequest("startRecord", staff, format, rank);
         if (mLoader != null) {
             try {
                 // TYPE_XS engines skip the busy check; other engines reject a new recording with
                 // 1003 while isRunning is set.
                 if (isRunning && getEngineType() != EngineType.TYPE_XS) {
-                    if (callbackProxy != null) {
-                        callbackProxy.onError(1003, "引擎繁忙");
-                    }
+                    refuse(request, 1003, "引擎繁忙");
                     return false;
                 }
                 if (!isOffline) {//OL check network
                     // The network check is skipped when no context was stored.
                     if (mContext != null) {
                         if (!NetworkUtils.isNetConnected(mContext)) {
-                            if (callbackProxy != null) {
-                                callbackProxy.onError(2006, "网络未连接请检测网络设置");
-                            }
+                            refuse(request, 2006, "网络未连接请检测网络设置");
                             return false;
                         }
                     }
@@ -559,17 +622,19 @@
 
                 //OFL
                 if (isOffline && format == RefTextType.PASS_THROUGH) {
-                    if (callbackProxy != null) {
-                        callbackProxy.onError(2005, "离线模式不支持透传");
-                    }
+                    refuse(request, 2005, "离线模式不支持透传");
                     return false;
                 }
 
-                return mLoader.startRecord(context, staff, format, rank);
+                boolean accepted = mLoader.startRecord(context, staff, format, rank);
+                if (!accepted) {
+                    Log.w(TAG, request + " not accepted by the engine," + describeState());
+                }
+                return accepted;
             } catch (Exception e) {
-                // An exception from the engine is printed and the method returns false without any
+                // An exception from the engine is logged and the method returns false without any
                 // callback.
-                e.printStackTrace();
+                Log.e(TAG, request + " failed," + describeState(), e);
             }
 
             return false;
@@ -588,7 +653,7 @@
                 isRunning = false;
                 mLoader.stopRecord();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "stopRecord failed," + describeState(), e);
             }
         }
     }
@@ -598,9 +663,7 @@
         if (mLoader != null) {
             // Replay is refused while busy for every engine type, unlike startRecord.
             if (isRunning) {
-                if (callbackProxy != null) {
-                    callbackProxy.onError(1003, "引擎繁忙");
-                }
+                refuse("startReplay", 1003, "引擎繁忙");
                 return;
             }
             mLoader.startReplay(context);
@@ -658,29 +721,32 @@
     public boolean startWithFile(File file, String staff, RefTextType format, RankType rank) {
 
         if (mLoader != null) {
+            String request = describeRequest("startWithFile", staff, format, rank);
             // The busy check here applies to every engine type, and offline mode has no
             // pass-through check.
             if (isRunning) {
-                if (callbackProxy != null) {
-                    callbackProxy.onError(1003, "引擎繁忙");
-                }
+                refuse(request, 1003, "引擎繁忙");
                 return false;
             }
 
             if (!isOffline) {//OL check network
                 if (mContext != null) {
                     if (!NetworkUtils.isNetConnected(mContext)) {
-                        if (callbackProxy != null) {
-                            callbackProxy.onError(2006, "网络未连接请检测网络设置");
-                        }
+                        refuse(request, 2006, "网络未连接请检测网络设置");
                         return false;
                     }
                 }
             }
 
 
-            return mLoader.startWithFile(file, staff, format, rank);
-        }
+            boolean accepted = mLoader.startWithFile(file, staff, format, rank);
+            if (!accepted) {
+                Log.w(TAG, request + " not accepted by the engine," + describeState());
+            }
+            return accepted;
+        }
+
+        Log.e(TAG, "can't startWithFile! Please initialize the engine first ");
         return false;
     }
 
